The mob's body language does not match what it is doing. Its legs and arms run at different walking speeds, so it drifts into throwing the same-side arm and leg forward together. It shows no motion when it lands a melee hit, stands rigid when idle, and stays upright when riding. Make arms and legs stay in step, and give it a slight forward lean while walking, a gentle arm sway, a seated pose and a visible strike. The head must still face where the mob looks, and every part must keep its present resting position and texture.

The whole animation lives in func_78087_a, and it only ever sets pitch on the four limbs plus yaw and pitch on the head. Everything comes from the walk values f and f1 and the look angles f3 and f4. Nothing there responds to the mob hitting something, sitting on something, or simply standing about, so those states all look alike.

The walk itself has a real fault. The arms use cos(f * 0.6662) and the legs use cos(f * 1.0). At f = 0 with f1 = 1 this looks right: brazod is at -1 and piede at +1, so the limbs on that side oppose each other. The two frequencies then pull apart as f grows, and the relationship does not hold.

Take f = 3π, about 9.425, with f1 = 1. The present lines give piede cos(3π) = -1 and pieIz +1. The arm argument is about 6.279, almost a full turn, so brazoiz is about +1 and brazod about -1. Now brazod and piede are both at -1, which means arm and leg on one side go forward together. Further along the walk they separate again, so the gait keeps sliding in and out of step.

I fix that by computing one stride value and using it for all four limbs, with opposite signs for the arm and leg on the same side. I keep 0.6662, because the arms already use it and I would rather leave their rhythm alone. The visible consequence is that the legs step about a third slower than today for the same f. At f = 3π piede becomes about +1 while the arm on its side still swings to about -1.

For the strike, the base model carries field_78095_p, which the living renderer should fill with the swing progress before it asks for angles. That matches the melee goal, which probably triggers the arm swing on each hit. Reading that field needs no new state on the entity and nothing extra sent to clients, so I prefer it to inventing a synced attack flag. The seated state comes from field_78093_q in the same way.

A punch that moves only one arm looks weak, and a lean that moves only the torso box would leave the head and arms floating. Today the render method draws six independent parts with no transform between them, so every twist would need hand-computed shoulder positions. Instead I make the arms and head children of cuerpo. The torso's rotation then carries them, and the render method draws just the two legs and the torso.

That only works if the torso turns about a sensible point. Its pivot is at y 7 with the box from -7 to 5, so leaning would swing the lower edge away from the legs. I move the pivot to y 12, where the legs hang, and start the box at -12. It still covers y 0 to 12. The children use y -12 relative to that pivot, which puts the shoulders and neck back at 0 in model space. The texture offsets and box sizes are untouched.

The walking lean is 0.1 radian at f1 = 1 and scales with f1, so it vanishes when the mob stops. Since the arms now inherit it, I subtract it from their own pitch. At f = 3π that gives brazod about -1.1 relative to the torso and -1 overall, the same swing as today before the idle sway is added. Without that correction the lean would bias both arms backwards.

The strike uses a single curve, sin((1 - (1 - p)²)π), for everything it moves. It is zero at p = 0 and, within rounding, at p = 1, so the pose joins and leaves the walk without a jump, and its peak comes early, near p = 0.29. For the striking arm I blend towards a fixed pitch of -1.5 instead of adding an offset. With an offset, an arm already swinging back at +1 would barely reach forward; with the blend the blow lands in the same place wherever the stride happens to be.

As an example, take a motionless mob at p = 0.5, f1 = 0 and f2 = 0. The present lines leave brazod at pitch 0, with no sign of a hit. The new curve gives about 0.707, so brazod goes to about -1.06, the torso yaws about -0.25, and brazoiz draws back about 0.28. The negative yaw brings the brazod shoulder forward, which is the direction a punch with that arm needs.

The head needs care because it now inherits the torso's turn. I subtract the torso's yaw and pitch from the look angles, and do it last, once the torso is settled. Looking level and straight ahead during that example strike, the head gets about +0.25 yaw against the torso's -0.25 and still faces forward. With f4 = 90 at full stride it gets about 1.471, and the lean makes up the rest of 1.571. When lean and a large sideways look combine, the subtraction is an approximation, but at 0.1 radian the error is too small to matter.

The model is probably shared by every mob of this kind that the renderer draws, so a leftover angle would leak from one to the next. The present code escapes this because it overwrites every angle it uses on each call. The new poses set more axes and only sometimes, so each call begins by zeroing all six parts. setRotationAngle already does exactly that job for one part, and I reuse it.

Sitting replaces the walk instead of stacking on it, since a passenger should not be striding. The sway and the strike still apply on top, so a seated mob can hit back. The sway opens the arms between 0 and 0.1 radian and never pushes them inward past vertical, so they do not cut into the torso. At f2 = 0 a standing mob therefore has its arms 0.1 radian out, a small but intended departure from today's rigid stance.

Other mobs pick EntityPortgasDAce.EntityCustom as an attack target, and nothing here touches that class or how it fights. A useful check would call func_78087_a directly and pin the signs of arm and leg at f = 0 and f = 3π. It should also pin the head's yaw plus the torso's yaw against the look angle at p = 0.5, and a full return to the plain pose on the next call with p = 0. The look of the strike, and of a mob sitting in a boat, still has to be judged in the game.

@@ -2,9 +2,9 @@
  * Registers a humanoid hostile mob and, on the client, a six-part biped model and texture for it.
  * initElements queues the entity entry with its ID, name, tracking settings and egg; preInit binds
  * the renderer. The nested entity class sets up movement and attack goals, a list of entity types
- * to target, sounds, no item drop, and high health and damage. The nested model animates arms,
- * legs and head from the walk cycle and look angles. A helper collects every biome from a registry
- * into an array.
+ * to target, sounds, no item drop, and high health and damage. The nested model hangs arms and head
+ * from the torso and poses them and the legs for walking, standing, sitting, striking and looking.
+ * A helper collects every biome from a registry into an array.
  */
 package pelsarel.entity;
 
@@ -173,6 +173,28 @@
 	}
 
 	public static class ModelBipedo extends ModelBase {
+		// All angles below are in radians; a negative pitch brings a hanging limb forward.
+		// Arms and legs share one walk frequency so that they stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Forward tilt of the torso at a full stride.
+		private static final float WALK_LEAN = 0.1F;
+
+		// Size and speeds of the slow arm sway that runs all the time.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPREAD_FREQUENCY = 0.09F;
+		private static final float IDLE_DRIFT_FREQUENCY = 0.067F;
+
+		// Legs nearly level and slightly apart, hands resting ahead of the body.
+		private static final float SEATED_LEG_PITCH = -1.4F;
+		private static final float SEATED_LEG_SPREAD = 0.3F;
+		private static final float SEATED_ARM_PITCH = -0.6F;
+
+		// Values reached at the peak of a strike: the punching arm's pitch, the torso's yaw and
+		// how far the other arm is drawn back.
+		private static final float STRIKE_REACH = -1.5F;
+		private static final float STRIKE_TWIST = -0.35F;
+		private static final float STRIKE_COUNTER = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -186,8 +208,8 @@
 			field_78089_u = 64;
 
 			piede = new ModelRenderer(this);
-			// The legs hang from y 12 and extend 12 down; the body pivot at 7, with its box from
-			// -7 to 5, fills y 0 to 12 above them.
+			// The legs hang from y 12 and extend 12 down; the body pivots at that same height, with
+			// its box reaching 12 up, so it fills y 0 to 12 above them and leans from the hips.
 			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
 			piede.field_78804_l.add(new ModelBox(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -196,21 +218,25 @@
 			pieIz.field_78804_l.add(new ModelBox(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			cuerpo.func_78793_a(0.0F, 12.0F, 0.0F);
+			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			// The arms pivot at x -4 and 4 at shoulder height 0, with boxes extending outward so
-			// they sit beside the 8-wide body.
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			// Arms and head are children of the body, so their pivots are relative to the hips:
+			// y -12 is shoulder height. The arms pivot at x -4 and 4, with boxes extending outward
+			// so they sit beside the 8-wide body.
+			cuerpo.func_78792_a(brazod);
+			brazod.func_78793_a(-4.0F, -12.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			cuerpo.func_78792_a(brazoiz);
+			brazoiz.func_78793_a(4.0F, -12.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			cuerpo.func_78792_a(cabeza);
+			cabeza.func_78793_a(0.0F, -12.0F, 0.0F);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// The second head box is 9 units per side starting at -4.5, half a unit outside the
 			// 8-unit head on each face, so it forms an outer layer.
@@ -219,14 +245,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn at the renderer's scale f5, with no extra transform between
-			// them.
+			// Every part is drawn at the renderer's scale f5. The body draws the arms and head
+			// itself, under its own rotation, so they must not be drawn again here.
 			piede.func_78785_a(f5);
 			pieIz.func_78785_a(f5);
 			cuerpo.func_78785_a(f5);
-			brazod.func_78785_a(f5);
-			brazoiz.func_78785_a(f5);
-			cabeza.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -235,20 +258,95 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clears every angle. The same model can draw several entities in a row, so nothing may
+		 * carry over from the previous pose.
+		 */
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// The pi offset puts brazod half a cycle behind brazoiz, so the arms swing in opposite
-			// directions. The legs use frequency 1.0 instead of 0.6662 and opposite signs, so at f
-			// = pi and f1 = 1, piede is at -1 radian and pieIz at +1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Head follows the look direction, degrees to radians
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
+			resetPose();
+			if (this.field_78093_q) {
+				poseSeated();
+			} else {
+				poseWalk(f, f1);
+			}
+			poseIdle(f2);
+			if (this.field_78095_p > 0.0F) {
+				poseStrike(this.field_78095_p);
+			}
+			// The head comes last because it has to undo whatever turn the body ended up with.
+			poseHead(f3, f4);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and tilts the body into the stride.
+		 */
+		private void poseWalk(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			float lean = WALK_LEAN * f1;
+			this.piede.field_78795_f = stride;
+			this.pieIz.field_78795_f = -stride;
+			this.cuerpo.field_78795_f = lean;
+			// The arms inherit the lean from the body; taking it off again keeps their swing
+			// centred on the vertical.
+			this.brazod.field_78795_f = -stride - lean;
+			this.brazoiz.field_78795_f = stride - lean;
+		}
+
+		private void poseSeated() {
+			setRotationAngle(piede, SEATED_LEG_PITCH, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(pieIz, SEATED_LEG_PITCH, -SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(brazod, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, SEATED_ARM_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a slow sway to both arms. The spread runs from 0 to twice IDLE_SWAY, so the arms
+		 * open outward but never cut into the body.
+		 */
+		private void poseIdle(float f2) {
+			float spread = MathHelper.func_76134_b(f2 * IDLE_SPREAD_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			float drift = MathHelper.func_76126_a(f2 * IDLE_DRIFT_FREQUENCY) * IDLE_SWAY;
+			this.brazod.field_78795_f += drift;
+			this.brazod.field_78808_h += spread;
+			this.brazoiz.field_78795_f -= drift;
+			this.brazoiz.field_78808_h -= spread;
+		}
+
+		/**
+		 * Punches with brazod while the body turns that shoulder forward. Progress runs from 0 to
+		 * 1 over one swing.
+		 */
+		private void poseStrike(float progress) {
+			// The curve is 0 at both ends, so the pose starts and finishes without a jump, and it
+			// peaks early so the blow goes out faster than it comes back.
+			float rest = 1.0F - progress;
+			float blow = MathHelper.func_76126_a((1.0F - rest * rest) * (float) Math.PI);
+			this.cuerpo.field_78796_g = STRIKE_TWIST * blow;
+			// Blending instead of adding makes the arm reach the same height at any point of the
+			// stride.
+			this.brazod.field_78795_f = this.brazod.field_78795_f * (1.0F - blow) + STRIKE_REACH * blow;
+			this.brazoiz.field_78795_f += STRIKE_COUNTER * blow;
+		}
+
+		/**
+		 * Turns the head to the look direction, given in degrees, less the turn that it already
+		 * inherits from the body.
+		 */
+		private void poseHead(float f3, float f4) {
+			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI) - this.cuerpo.field_78796_g;
 			// f4 is the pitch in degrees: 90 divided by 180/pi gives about 1.571 radians.
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI) - this.cuerpo.field_78795_f;
 		}
 	}
 }
